The timestamp text this class produces can only describe the present instant, read in the device's default time zone. A caller that holds a stored time, such as when something was created, cannot get it in the same "yyyy-MM-dd HH:mm" form and has to repeat the formatting elsewhere, where it can drift. Let callers use formatTimestamp for a moment they supply in epoch milliseconds, and optionally for a time zone they choose, falling back to the default zone when none is given. The existing no-argument call must keep giving what it gives today.

Today formatTimestamp takes no arguments. It reads System.currentTimeMillis() into a local, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and formats that local. The formatter is never told a zone, so it uses the default one. Both the moment and the zone are therefore fixed inside the method, although the formatting step itself works for any long. The limitation on the moment comes only from where the clock is read, not from anything in the rendering.

That matters for any time that is not now. If a caller holds 1700000000000, the present method offers no way to pass it in; the call simply returns the current minute. The caller's only option is to write the same pattern again somewhere else, and two copies of a pattern tend to diverge. The zone has the same problem: someone who wants UTC text would have to change the process-wide default, which is far too blunt for one label.

I want the clock reading separated from the rendering. The method that does the work takes the moment and a TimeZone, a shorter form takes just the moment, and the no-argument form supplies the current time. All three share the name formatTimestamp, because they answer the same question with more or less left to defaults. The pattern then still stands in one place in the code, and the three forms cannot disagree about the layout.

I considered letting callers pass the pattern as well, but that would give up the one thing worth sharing here, which is the common layout, and callers would be back to choosing their own. I also considered taking a zone name as a String. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a typo would yield plausible but wrong text. Taking a TimeZone object leaves that lookup with the caller, who knows where the name came from. It costs one import from java.util.

For the zone, null means the default zone. The shorter form relies on that, and the formatter's zone is only set when one is given, so the no-argument call goes through the same construction and format steps as now. The meaning of null has to be written down, since otherwise a reader could expect the empty string that the catch block returns on failure. That catch stays around the formatting, so a failure there still gives "" in every form.

Some concrete values. With 1700000000000 and UTC, the new form gives "2023-11-14 22:13"; with Asia/Shanghai it gives "2023-11-15 06:13", a different calendar day, which is exactly why the zone needs to be selectable. With 0 and UTC it gives "1970-01-01 00:00". Zero is a legitimate moment, so I do not treat it as missing, and negative values are simply times before 1970: -1 in UTC gives "1969-12-31 23:59". Under the present code none of these inputs can be expressed at all. Seconds are still cut off by the pattern, not rounded.

The class comment also needs attention. It says one method renders the current time, which is no longer the full story, and it says each method stands alone, which stops being accurate once one form calls another. The conclusion it draws, that calls can come in any order, still holds because there are no fields and each call builds its own formatter. As for callers, D3Activity constructs this class and calls spinTenTimes, which this work leaves alone.

A test should pin the fixed moments above with explicit zones, since those do not depend on the machine's zone. It should also check that the moment-only form equals the two-argument form given TimeZone.getDefault(), and that a null zone gives that same text. For the no-argument form, a test can compare against the moment-only form taken just before and just after, accepting either, because the minute may roll over between calls. The formatter still follows the default locale as it does now, so exact-text checks should run under a fixed locale.

@@ -1,12 +1,14 @@
 /*
  * Holds methods that only throw, format the time, return a constant or loop. Three methods always
  * throw a RuntimeException that wraps a checked "Failed" exception. One renders the current time
- * as "yyyy-MM-dd HH:mm", and one returns the constant "111". The class has no fields, so each
- * method stands alone and can be called in any order.
+ * as "yyyy-MM-dd HH:mm"; its overloads render a moment given by the caller in the same form, in
+ * the default time zone or in a chosen one. One returns the constant "111". The class has no
+ * fields, so no call affects another and the methods can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ExceptionStub {
 
@@ -47,12 +49,34 @@
     }
 
     /**
-     * Builds a fresh formatter in the default time zone and returns "" if formatting fails.
+     * Renders the current time in the default time zone and returns "" if formatting fails.
      */
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the given moment in the default time zone and returns "" if formatting fails.
+     *
+     * @param timestamp milliseconds since the epoch; negative values are times before 1970
+     */
+    public String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, null);
+    }
+
+    /**
+     * Renders the given moment as "yyyy-MM-dd HH:mm" in the given time zone. Builds a fresh
+     * formatter on each call and returns "" if formatting fails.
+     *
+     * @param timestamp milliseconds since the epoch; negative values are times before 1970
+     * @param zone      the time zone to render in, or null for the default time zone
+     */
+    public String formatTimestamp(long timestamp, TimeZone zone) {
             try {
-                long timestamp = System.currentTimeMillis();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                if (zone != null) {
+                    sdf.setTimeZone(zone);
+                }
                 return sdf.format(Long.valueOf(timestamp));
             } catch (Exception e) {
                 return "";
